When one entry in a vendor list reply can't be read, every entry after it is lost as well. The two vendor searches and the vendor-connect listing all stop at the first bad entry and hand the caller whatever came before it, so one broken record can shorten or empty a picker with no sign that anything is missing. An unreadable entry should cost only itself: all the other entries should still reach the listener, in the order the server sent them. Requests, callbacks and the handling of replies without the expected array should stay as they are.

Three replies carry a list: the category search reads "vendors", the load-more search reads "data", and the vendor-connect request reads "vendors" with an "items" object inside each entry. All three walk the array with a hand-written while loop, and in all three the only try block surrounds the whole loop. A JSONException raised by a single entry therefore leaves the loop and lands in the same catch as a reply that isn't JSON at all.

The consequence depends only on where the bad entry sits. Entries before it are already in the list, and entries after it are never looked at. The comment in the category search says so plainly: the vendors parsed earlier are kept, and success is still reported with the shorter list. The listener gets a list that looks complete, so the caller can't tell a short result from a truncated one.

Take a category search whose "vendors" array holds a readable vendor, a JSON null and a second readable vendor. Under the present lines, i = 0 adds the first vendor. At i = 1, getJSONObject throws because null is not an object, and the loop is over. The list has one vendor, although the server sent two good ones. With each entry handled separately, index 1 is skipped, index 2 is mapped, and the list has two vendors in their original order.

The vendor-connect listing is more exposed, because each entry must contain "items" before any mapping begins. With three entries where only the second lacks "items", the present loop adds one JJPItemVCModel and then stops on getJSONObject("items"). The new code adds the models from the first and third entries, so the list has two. If the first entry is the one lacking "items", today's result is an empty list; afterwards it is the two remaining items.

Load-more matters for another reason. Its picker controller passes a search key and a bottomId, and that id is probably taken from the last vendor already on screen. If the first entry of a page is unreadable, the present code yields an empty page, so the id probably doesn't advance and the next request probably asks for the same page again. Keeping the readable vendors from that page should let the user scroll past the bad record.

The remedy is to move the try from around the array to around each entry. I could do that inside each of the three loops, but then the same counter, the same length variable and a second nested catch would appear three times. The loops already differ only in which array they read and how they turn one object into a model. A single private function that takes the JSONArray and a mapping lambda covers both differences, and the rule about bad entries is then written once.

I make that function generic and call it jsonToModelList, in line with the jsonTo... naming used for the other mappers. It goes directly under the JSON TO MODEL PACKAGE banner, ahead of the mappers. It goes through the indexes from 0 until the array length, calls getJSONObject and the lambda inside one try, and adds the result on success. Because getJSONObject sits inside that try too, an entry that is null, a number or a string is skipped in the same way as an object whose mapping fails.

Only JSONException is caught per entry, and it is printed with printStackTrace, as these methods already do. I don't want to widen that to every exception. A JSONException means that the data in this entry is not what the mapper expects, which is precisely the case to tolerate. Anything else would point to a mistake in our own code, and the present loops don't swallow that either.

The alternative is to treat a bad entry as a failed request and send the caller a message. That would be more visible, but it would turn a search that today gives some vendors into one that gives none, because of a record the user can neither see nor repair. Pickers exist to offer choices, so leaving out the one unusable choice is the better result. A caller that succeeds today still succeeds, with the same entries or more.

The outer try has to stay in all three methods. JSONObject(response) can still throw on a malformed body, and getJSONArray can still throw when "vendors" is missing or isn't an array. In those cases the assignment to vendorModelList or modelList never happens, so the field keeps the empty ArrayList it starts with, just as now. The load-more method also keeps its has check, so a reply without "data" still leaves the list empty without an exception.

The two list fields are already declared with var, so assigning the returned list needs no change to their declarations. The function returns a MutableList backed by an ArrayList, which matches the declared type, and the listeners receive the same kind of object as before. For a reply in which every entry is readable, the contents and the order are identical, because the indexes are visited in the same ascending order and each object goes through the same mapper.

Skipping happens at the level of whole entries. If a nested value inside a vendor-connect item has the wrong type, jsonToItemVendorConnectModel throws and that item is left out entirely. I prefer this to keeping a half-filled item: a price or a vendor that silently falls back to a default could mislead whoever picks it. The mapper's own comment says that such an exception ends the reply's loop, which stops being true, so it has to describe the loss of one item instead.

A few other comments make the same claim and need correcting. The note inside the category search about a shorter list goes away with the loop it describes. The vendor-connect documentation says that every entry supplies one item model, which should now say every readable entry, and the comment about "items" should say that an entry without it is left out. The header should also mention how list replies are mapped, since it is the overview of this code.

Tests should put the bad entry first, in the middle and last for each of the three replies, and compare both the size and the order of the list given to the listener. A null entry suits the two searches, and an object without "items" suits vendor-connect. I would also pin an array where every entry is bad, an empty array, a missing array and a body that isn't JSON; each of those should give an empty list, as it does today. A fully readable reply should confirm that nothing is dropped or reordered.

@@ -7,7 +7,8 @@
  * file lists; for the first file whose URL fails JJUUIHelper.isS3Url, they upload it through
  * StorageManager and call themselves again, so the POST is sent only on a pass that finds no such
  * file. The private jsonTo... functions at the end map reply objects field by field, setting only
- * keys that are present.
+ * keys that are present. The vendor searches and the vendor-connect listing map their arrays
+ * through jsonToModelList, which leaves out an entry that cannot be read and keeps the others.
  */
 package com.synodex.jojoprocurelib.manager.connection
 
@@ -418,25 +419,11 @@
             var vendorModelList: MutableList<JJPVendorModel> = ArrayList()
 
             override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
-                val vendorArray: JSONArray
-                var vendor: JSONObject
-                var i = 0
-                val n: Int
                 try {
                     val jsonBody = JSONObject(response)
-                    vendorArray = jsonBody.getJSONArray("vendors")
-
-
-                    n = vendorArray.length()
-                    // Vendors are added one at a time, so a JSONException part way through keeps
-                    // those parsed before it, and success is still reported with that shorter
-                    // list.
-                    while (i < n) {
-                        vendor = vendorArray.getJSONObject(i)
-                        vendorModelList.add(jsonToVendor(vendor))
-                        i++
-                    }
-
+                    // A vendor that cannot be read is left out, and the vendors after it are still
+                    // added. A missing "vendors" array throws here and leaves the list empty.
+                    vendorModelList = jsonToModelList(jsonBody.getJSONArray("vendors")) { jsonToVendor(it) }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -477,23 +464,14 @@
             var vendorModelList: MutableList<JJPVendorModel> = ArrayList()
 
             override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
-                val vendorArray: JSONArray
-                var vendor: JSONObject
-                var i = 0
-                val n: Int
                 try {
                     val jsonBody = JSONObject(response)
                     // The key tested is "Data" lowercased, that is "data"; when it is missing, the
                     // list stays empty and the call still reports success.
                     if (jsonBody.has("Data".lowercase())) {
-                        vendorArray = jsonBody.getJSONArray("Data".lowercase())
-
-                        n = vendorArray.length()
-                        while (i < n) {
-                            vendor = vendorArray.getJSONObject(i)
-                            vendorModelList.add(jsonToVendor(vendor))
-                            i++
-                        }
+                        // As in requestSearchVendorBySearchKey, an unreadable vendor costs only
+                        // itself and not the rest of the page.
+                        vendorModelList = jsonToModelList(jsonBody.getJSONArray("Data".lowercase())) { jsonToVendor(it) }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -609,8 +587,8 @@
 
     /**
      * Searches the vendor-connect listing. The keyword goes in search_key and orderBy is sent
-     * under listing_id, both inside a "vendor_connect" wrapper; each entry of the reply's
-     * "vendors" array supplies one item model.
+     * under listing_id, both inside a "vendor_connect" wrapper; each readable entry of the
+     * reply's "vendors" array supplies one item model.
      */
     @JvmStatic
     fun requestGetVendorConnect(keyword: String, orderBy: Int, listener: JJPRequestVendorConnectListener) {
@@ -629,24 +607,13 @@
             var modelList: MutableList<JJPItemVCModel> = ArrayList()
 
             override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
-                val vendorArray: JSONArray
-                var vendor: JSONObject
-                var i = 0
-                val n: Int
                 try {
                     val mainBody = JSONObject(response)
-                    vendorArray = mainBody.getJSONArray("vendors")
-
-
-                    n = vendorArray.length()
-                    while (i < n) {
-                        vendor = vendorArray.getJSONObject(i)
-                        // Only the entry's "items" key is read, as a single object, so each vendor
-                        // entry yields exactly one JJPItemVCModel; an entry without that key
-                        // throws and ends the loop, keeping the items already added.
-                        val itemJson = vendor.getJSONObject("items")
-                        modelList.add(jsonToItemVendorConnectModel(itemJson))
-                        i++
+                    // Only the entry's "items" key is read, as a single object, so each vendor
+                    // entry yields at most one JJPItemVCModel; an entry without that key is left
+                    // out, and the entries after it are still read.
+                    modelList = jsonToModelList(mainBody.getJSONArray("vendors")) {
+                        jsonToItemVendorConnectModel(it.getJSONObject("items"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -672,13 +639,32 @@
     }
 
     /**************** JSON TO MODEL PACKAGE ************************/
+    /**
+     * Maps the objects of a reply array to models in array order. Each entry is read on its own:
+     * one that is not an object, or for which jsonToModel throws JSONException, is printed and
+     * left out, and the entries after it are still mapped. Example: [vendor A, null, vendor B]
+     * gives the models of A and B.
+     */
+    @JvmStatic
+    private fun <T> jsonToModelList(jsonArray: JSONArray, jsonToModel: (JSONObject) -> T): MutableList<T> {
+        val modelList: MutableList<T> = ArrayList()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                modelList.add(jsonToModel(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return modelList
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     private fun jsonToItemVendorConnectModel(itemJson: JSONObject): JJPItemVCModel {
         // Builds one vendor-connect item and reads its nested pricing, category, vendor and store
         // objects through their own mappers. Keys absent from the JSON leave the model's defaults,
-        // while a present key of the wrong type throws JSONException to the caller, which ends
-        // that reply's loop.
+        // while a present key of the wrong type throws JSONException to the caller, which leaves
+        // this one item out of the list.
         val itemModel = JJPItemVCModel()
         if (itemJson.has("id")) itemModel.id = itemJson.getLong("id")
         if (itemJson.has("name")) itemModel.name = itemJson.getString("name")
